The request path list spells the "v3/" prefix out in every versioned endpoint. It also types the area list path twice, once for the country code lookup and once for the province and city data. Any future change to the version prefix or the area endpoint has to be made in several places and can drift. Each shared piece should be written once, and every path value should stay exactly as it is.

In RequestShtml, seven entries begin with the literal "v3/": GET_AWARD, GET_AWARD_INFO, GET_MEDIA_MODULES, VIDEO_LIST, ADS_BAR, DISMISS_RED_DOT and SHOW_RED_DOT. Each one repeats the prefix by hand. The same class also has GET_AREA_CODE_SELECT_DATA and UTILS_GET_SELECT_DATA as two separate copies of "area/listHotAndAllArea.shtml". Its own doc comment already says they are meant to hit one endpoint. Nothing in the code ties them together, so editing one copy would quietly split the two calls onto different paths.

I want one private prefix constant at the top of RequestShtml, and each v3 path built as that prefix plus its tail. UTILS_GET_SELECT_DATA should be defined as GET_AREA_CODE_SELECT_DATA, not as a second literal. I keep the prefix private because it only exists to assemble the public paths and no other class should start depending on it. I considered factoring out the ".shtml" suffix as well, since most entries carry it. That would touch nearly every line, and it would fight the mixed-suffix history the class comment describes. It would also make each path harder to read at a glance. The version prefix and the duplicated area path are the real repetitions, so I limit the change to those.

Callers use these fields by value, so the values themselves must not change. Concatenating a static final String initialised from a literal with another literal is still a compile-time constant. The public fields therefore stay constants, which keeps them usable in switch labels and lets them inline as before. Pointing UTILS_GET_SELECT_DATA at GET_AREA_CODE_SELECT_DATA is a legal reference because the latter is declared earlier in the same class. GET_MEDIA_MODULES keeps its ".shtml" tail, so its doc comment about the odd suffix and the class comment about v3 suffixes both stay true. MENU_SWITCH ("cdkg/get") sits among the v3 entries but has no prefix, so it stays untouched.

For examples: today GET_AWARD is "v3/goods/award", and afterwards it evaluates to the same "v3/goods/award". SHOW_RED_DOT stays "v3/redPoint/showRedPoints". UTILS_GET_SELECT_DATA is "area/listHotAndAllArea.shtml" before and after, and so is GET_AREA_CODE_SELECT_DATA. A simple test can assert each of the seven v3 fields equals its former literal, assert the two area fields are equal, and assert MENU_SWITCH has no "v3/" prefix.

No other class needs to change. The public names, their types and their final string values are all preserved, so code that appends these paths to a server base address builds exactly the same URLs.

@@ -84,8 +84,13 @@
      */
     public static final class RequestShtml {
         public static final String MEDIA_LISTMEDIA = "media_listMedia.shtml";
-        public static final String GET_AWARD =  "v3/goods/award";
-        public static final String GET_AWARD_INFO =  "v3/goods/list";
+        /**
+         * Shared prefix of the versioned endpoints; every v3 path in this class is built from it.
+         */
+        private static final String V3 = "v3/";
+
+        public static final String GET_AWARD = V3 + "goods/award";
+        public static final String GET_AWARD_INFO = V3 + "goods/list";
         public static final String MEMBER_DETAILS_GET = "memberdetails_get.shtml";
         public static final String ASSIST_LOAD_CODE = "assist_loadCode.shtml";//兑换码下载
         public static final String USER_VERIFY_EMAIL = "user_verifyEmail.shtml";//校验邮箱
@@ -113,7 +118,7 @@
          * SWITCH_CONFIG names a .json file rather than an .shtml or v3 endpoint.
          */
         public static final String SWITCH_CONFIG = "switchConfig.json";//获取开关配置
-        public static final String UTILS_GET_SELECT_DATA = "area/listHotAndAllArea.shtml";//获取省市区数据
+        public static final String UTILS_GET_SELECT_DATA = GET_AREA_CODE_SELECT_DATA;//获取省市区数据
         public static final String CS_GET_LIST = "cs_getList.shtml";//用户意见反馈列表
         public static final String CS_GET_DETAIL_BY_ID = "cs_getDetailById.shtml";//某个反馈详情
         public static final String CS_REPLY_CREATE = "csreply_create.shtml";//提交反馈回复
@@ -122,14 +127,14 @@
         /**
          * This v3 path still carries the .shtml suffix, unlike the other v3 entries.
          */
-        public static final String GET_MEDIA_MODULES = "v3/mediaModule/getMediaModules.shtml";//获取视频模块列表
+        public static final String GET_MEDIA_MODULES = V3 + "mediaModule/getMediaModules.shtml";//获取视频模块列表
         public static final String MSG_GET_INTERACT_MSG_PAGE = "msg_getInteractMsgPage.shtml";//评论与赞列表
         public static final String MSG_GET_UN_READ_INTERACT_MSG_COUNT = "msg_getUnreadInteractMsgCount.shtml";//获取未读的评论和赞消息数量
-        public static final String VIDEO_LIST = "v3/video/list";//热门视频列表，收藏视频列表
-        public static final String ADS_BAR = "v3/pic/list";//广告条接口
+        public static final String VIDEO_LIST = V3 + "video/list";//热门视频列表，收藏视频列表
+        public static final String ADS_BAR = V3 + "pic/list";//广告条接口
         public static final String MENU_SWITCH = "cdkg/get";//菜单开关
-        public static final String DISMISS_RED_DOT = "v3/redPoint/dismissRedPoint";//首页底部菜单消除红点
-        public static final String SHOW_RED_DOT = "v3/redPoint/showRedPoints";//根据新闻id，获取各模块的红点情况
+        public static final String DISMISS_RED_DOT = V3 + "redPoint/dismissRedPoint";//首页底部菜单消除红点
+        public static final String SHOW_RED_DOT = V3 + "redPoint/showRedPoints";//根据新闻id，获取各模块的红点情况
     }
 
     /**
